In the notification preferences list, a switch row directly above a header keeps its divider, so a line trails the end of each section except the last. Let the screen that builds the list choose to hide that line. Screens that don't ask for it should look as they do now.

The list mixes headers with channel switch rows, but the divider rule knows only about the end of the whole list. `isLast` decides between `View.GONE` and `View.VISIBLE`, and the comment there says that only the last row hides its divider. A switch row that closes a section in the middle of the list therefore still draws its line right above the next header, although the reason given for the last row, that no line should trail, applies just as well there.

I make this an option on the constructor, `hideDividerBeforeHeader`, instead of changing the rule for everyone, because some layouts may want the line as a separator above a header. It comes last and defaults to false, so the existing construction in `NotificationResourceHandler.kt` should keep compiling and keep its present look. The adapter already holds the whole list, so it can look at the following entry itself. Having callers mark the closing rows would duplicate what the order of the entries already says.

Take a header, switch A, switch B, a header and switch C, at positions 0 to 4. Today A and B both show their dividers and only C, the last row, hides it. With the option on, B at position 2 sees a header at position 3 and becomes `View.GONE`, A still shows its line because another switch follows, and C stays hidden through `isLast`. With the option off, the extra condition is false and all three rows come out as they do today. For the last row, `getOrNull(position + 1)` gives null, which is not a header, so the lookup is safe at the end.

Both visibilities are still set explicitly on every bind, so a recycled row cannot carry over a hidden divider. One thing to remember is that a row's divider now depends on its neighbour: whoever inserts or removes a header with the option on has to have the row above it rebound as well. A test should pin down the five-entry list with the option on and off, plus a list without headers, where both settings must give the same result.

@@ -20,7 +20,10 @@
 
 internal class NotificationAdapter(
     private val notifications: ArrayList<NotificationPreferenceBase>,
-    private val channelListener: NotificationActions
+    private val channelListener: NotificationActions,
+    // When true, a switch row directly above a header hides its divider, so that no line trails
+    // a section. Inserting or removing a header then also requires rebinding the row above it.
+    private val hideDividerBeforeHeader: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -74,8 +77,13 @@
                     toggle.isChecked = notificationItem.state?.let {
                             state -> state == NotificationStateType.ON}!!
 
-                    // Only the last row hides its divider, so no line trails the list.
-                    if (isLast) {
+                    // getOrNull covers the last row, which has no entry after it.
+                    val endsSection = hideDividerBeforeHeader &&
+                        notifications.getOrNull(position + 1) is NotificationPreferenceBase.NotificationPreferenceHeader
+
+                    // The last row always hides its divider, so no line trails the list. Rows that
+                    // end a section hide theirs only when hideDividerBeforeHeader is set.
+                    if (isLast || endsSection) {
                         divider.visibility = View.GONE
                     } else {
                         divider.visibility = View.VISIBLE
